The staff entries and the type entries in the assessment staff list response each carry their own identical copy of the type code and its accessors. The two must be kept alike by hand, though they mean the same kind of value. Please have the type code defined once for both. Existing calls on either entry must keep compiling and returning what they return today.

ListBean and TypelistBean each declare a private String typecode with a getter and a setter, and the two sets of members match character for character. The comment above ListBean even points out that both have the field. Nothing in the language ties the copies together, so a change to how the code is held, its type for instance, has to be made twice, and forgetting one leaves the staff entries and the type entries disagreeing about the same kind of value.

I move the field and its two accessors into a small nested base class, TypecodeBean, and let both beans extend it. Having ListBean extend TypelistBean would need less code, but a staff entry would then gain a typename it has no use for and would pass as a type entry. An interface would only declare the accessors and leave the field and the method bodies duplicated. I make the base abstract because a type code alone is not an entry in either list, and public so that the inherited accessors belong to a type that is as accessible as the beans themselves.

For callers nothing changes at source level. ServiceAssessActivity reads getTypelist().get(position).getTypecode(), and that call now resolves to the inherited method with the same signature. On a TypelistBean, setTypecode("2") followed by getTypecode() gives "2" today and gives "2" afterwards; a new ListBean whose type code was never set returns null both before and after, since the shared field has no initialiser. Each instance still has its own field, so setting "2" on a type entry does not touch a staff entry that holds "5".

The one real difference is reflective: typecode is no longer a declared field of either bean but of their superclass. AssessPageDataModel holds the response entity's Class object, so the beans are probably filled by a JSON parser working through reflection. The usual parsers walk up to superclass fields or use public setters, inherited ones included, but I still have to check which one is in use here. The key name stays typecode because the field and accessor names do not change. If anything ever writes these beans back out as JSON, the position of that key among the others could shift, which should not matter to a reader that looks keys up by name.

The comment on ListBean needs rewording, since the field is now inherited, while its warning that nothing links the two lists still holds and stays. The note on TypelistBean about a plain pair of strings remains accurate, one of the pair simply being inherited. A test should parse a small response with a typecode in both a staff entry and a type entry and check that each getter returns its own value, then do the same with the key absent and expect null. That covers both the accessors and the way the parser treats the superclass.

@@ -75,13 +75,28 @@
     }
 
     /**
-     * ListBean and TypelistBean both have a typecode field, but nothing in this class links the
-     * two lists.
+     * Holds the typecode that entries of both lists carry.
      */
-    public static class ListBean {
+    public abstract static class TypecodeBean {
+
+        private String typecode;
+
+        public String getTypecode() {
+            return typecode;
+        }
+
+        public void setTypecode(String typecode) {
+            this.typecode = typecode;
+        }
+    }
+
+    /**
+     * ListBean and TypelistBean both inherit typecode from TypecodeBean, but nothing in this class
+     * links the two lists.
+     */
+    public static class ListBean extends TypecodeBean {
 
         private String staffjob;
-        private String typecode;
         private String staffphoto;
         private String staffname;
         private String communityid;
@@ -93,14 +108,6 @@
 
         public void setStaffjob(String staffjob) {
             this.staffjob = staffjob;
-        }
-
-        public String getTypecode() {
-            return typecode;
-        }
-
-        public void setTypecode(String typecode) {
-            this.typecode = typecode;
         }
 
         public String getStaffphoto() {
@@ -139,18 +146,9 @@
     /**
      * Plain pair of strings with no checks; an unset field stays null.
      */
-    public static class TypelistBean {
+    public static class TypelistBean extends TypecodeBean {
 
-        private String typecode;
         private String typename;
-
-        public String getTypecode() {
-            return typecode;
-        }
-
-        public void setTypecode(String typecode) {
-            this.typecode = typecode;
-        }
 
         public String getTypename() {
             return typename;
